The group list shows headers with a growing pile of group rows under each, and nothing can be folded away. Once a user has many attendance and drink groups, they have to scroll past whole sections they do not care about. Tapping a header should fold the group rows under it and tapping again should bring them back, with the usual RecyclerView animation. A folded section should stay folded when the page refreshes its data. The full list the page hands over, and what the group list getter returns, must stay as it is today.

Today the adapter keeps one list, mGroupListBeans, and every RecyclerView position indexes it directly. getItemCount returns its size, getItemViewType returns the bean's getType at that position, and onBindViewHolder reads the bean at the same position for both holder kinds. The only way rows change is updateRecords, which clears the list, copies the new beans in and calls notifyDataSetChanged. HeaderViewHolder only looks up its TextView and sets the type name. It has no click handling at all, so a header is inert. Nothing in this shape allows part of the list to be hidden, because what is stored is exactly what is shown.

To fold sections, I need to separate "what the page gave me" from "what is on screen". I keep mGroupListBeans as the full list, unchanged in meaning. getGroupList returns it, and the page may rely on getting every bean back. Next to it I add a second, final list of visible rows, derived from the full list and the current fold state. Everything RecyclerView touches (the item count, the view type lookup and binding) moves over to the visible list. The comment on mGroupListBeans says headers and groups sit in it "in display order". That stops being true once sections can hide, so I reword it to say it holds the order given to updateRecords, folded sections included.

The next question is how to remember which sections are folded. Header positions in the full list are fragile, because a refresh from the server can add or drop groups and shift every index. Bean identity is fragile in a different way: updateRecords receives fresh objects on each load, so an identity set would forget everything on refresh. The header's type name is the one thing the header visibly stands for, and the header holder shows nothing but that. So I keep a set of collapsed type names. It survives updateRecords, which is what the task asks for. The cost is that two headers with the same type name fold and unfold together. I document that on the field. Since the user cannot tell such headers apart on screen anyway, treating them as one section is defensible. A null type name works too, because the set is a HashSet.

Building the visible list is a single pass. Walking the full list, a bean that is non-null and has type HEADER_TYPE is always added, and it sets a hiding flag from whether its type name is in the set. Any other bean, including a null one, is added only while hiding is false. Rows that come before the first header are never hidden, because hiding starts false. Null beans get the same view type as today: when not folded away they stay in the visible list and get view type 0 from the super call. This pass runs in updateRecords before notifyDataSetChanged, so a refresh immediately honours earlier folds. It also runs after every toggle.

For the toggle animation, my first thought was to count the rows under the tapped header and call notifyItemRangeRemoved or notifyItemRangeInserted for that range. That breaks with the shared-name case. Folding one "Drink" header also folds any other "Drink" header, and a range notification for only the tapped section would leave RecyclerView's idea of the item count out of step with getItemCount, which it treats as an inconsistency. Falling back to notifyDataSetChanged would be correct but drops the animation the task wants. DiffUtil lives in the same androidx recyclerview package the file already imports from, and it solves the general case. I snapshot the visible list before the change, rebuild, snapshot again and let DiffUtil compute the difference.

The callback is simple because the beans themselves do not change on a toggle. The same instances appear in both snapshots. areItemsTheSame compares with == and areContentsTheSame returns true, so no visible row is rebound needlessly. That includes the tapped header, which would show the same type name anyway. I compare by reference on purpose. I do not know whether GroupListBean overrides equals, and reference equality is exactly what "the same row moved or stayed" means here. The result is dispatched to the adapter itself. updateRecords keeps plain notifyDataSetChanged, because it receives new objects and reference diffing would treat every row as replaced anyway.

The tap itself goes in HeaderViewHolder's constructor, mirroring how ContentViewHolder wires its own click: an anonymous View.OnClickListener on itemView. HeaderViewHolder is a non-static inner class, so it can call the adapter's private toggle method directly. It passes getAdapterPosition(), which during an ongoing layout change can be RecyclerView.NO_POSITION. The toggle method therefore checks bounds first and returns for any position outside the visible list. It also returns if the bean at that position is null or is not a header. That cannot happen from a header tap, but it keeps the method honest. Flipping the state uses the return value of Set.remove: if the name was not there to remove, it gets added.

I also expose two small public methods, isSectionCollapsed and expandAllSections. The page may want to reopen everything, for instance when it changes filters, or to query state. expandAllSections returns early when nothing is folded, so it does not run a pointless diff. Otherwise it snapshots, clears the set, rebuilds and dispatches through the same diff path, so it animates like a tap does. Neither method is called by the page yet, and neither changes existing behaviour.

Nothing about content rows changes. Their click still reads the bean stored by the last setData, so after a fold and unfold a recycled holder still opens the group it currently shows. The background chosen from getGravity is untouched. A section is either entirely shown or entirely hidden, so the first and last rows of a visible section keep the shapes the beans asked for. The OnItemClickListener field and its setter stay exactly as they are; they are outside this task.

Here is a worked example. Take the full list header "Attendance", group a, group b, header "Drink", group c. Today getItemCount is 5, and tapping position 0 does nothing. With the new lines, tapping position 0 adds "Attendance" to the set. The visible list becomes header Attendance, header Drink, group c, and getItemCount is 3. DiffUtil reports two removals starting at position 1, so a and b slide out. Tapping position 0 again removes the name, the visible list is back to five rows, and two insertions at position 1 are animated. getGroupList returns all five beans throughout.

Now take a refresh. With "Attendance" folded, the page calls updateRecords with a new list: header "Attendance", groups a, b and d, header "Drink", group c. The rebuild keeps the Attendance header and skips a, b and d. It shows the Drink header and c, so getItemCount is 3 and the fold survives. If the new data instead has no "Attendance" header at all, the leftover name in the set is harmless. It simply matches nothing until such a header returns.

Three imports are needed, HashSet and Set from java.util, plus DiffUtil from androidx.recyclerview.widget, which is the same artifact as RecyclerView. The onBindViewHolder comment about both holder kinds reading the bean at the same position stays true, but I adjust it to say they read the shown bean. The getItemViewType null check now looks at the visible list. That list is never null, but keeping the check keeps the method's shape and its fallback for null beans.

A test should pin down several behaviours. Folding one section hides exactly its group rows and keeps every header. Rows before the first header never hide. Two headers with the same type name fold together without an inconsistency in item counts. A fold survives updateRecords with fresh bean instances. getGroupList always returns the full list, whatever the fold state. A NO_POSITION tap is ignored. A test should also check that expandAllSections brings the visible count back to the full size.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norribex.health.R;
@@ -25,16 +26,29 @@
 import com.velvonex.Tools.log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功   能: 群列表
  */
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned list, never reassigned; headers and groups sit in it in display order.
+     * Owned list, never reassigned; headers and groups sit in it in the order given to
+     * updateRecords, collapsed sections included.
      */
     private List<GroupListBean> mGroupListBeans = new ArrayList<>();
+    /**
+     * The rows actually shown: mGroupListBeans without the group rows under collapsed headers.
+     * RecyclerView positions index this list.
+     */
+    private final List<GroupListBean> mVisibleBeans = new ArrayList<>();
+    /**
+     * Type names of the collapsed headers; kept across updateRecords so a refresh does not
+     * reopen what the user folded. Headers sharing a type name fold together.
+     */
+    private final Set<String> mCollapsedTypeNames = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -45,12 +59,98 @@
     private static final int CONTENT_TYPE = 0;
 
     /**
-     * Replaces every row; a null list throws in addAll.
+     * Replaces every row; a null list throws in addAll. Sections whose header type name was
+     * collapsed before stay collapsed.
      */
     public void updateRecords(List<GroupListBean> groupListBeans) {
         mGroupListBeans.clear();
         mGroupListBeans.addAll(groupListBeans);
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every collapsed section.
+     */
+    public void expandAllSections() {
+        if (mCollapsedTypeNames.isEmpty()) {
+            return;
+        }
+        List<GroupListBean> oldRows = new ArrayList<>(mVisibleBeans);
+        mCollapsedTypeNames.clear();
+        rebuildVisibleRows();
+        dispatchRowChanges(oldRows);
+    }
+
+    public boolean isSectionCollapsed(String typeName) {
+        return mCollapsedTypeNames.contains(typeName);
+    }
+
+    /**
+     * Folds or unfolds the section whose header sits at the given shown position; the group rows
+     * of the section disappear or come back, the header itself always stays.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= mVisibleBeans.size()) {
+            return;
+        }
+        GroupListBean header = mVisibleBeans.get(position);
+        if (header == null || header.getType() != HEADER_TYPE) {
+            return;
+        }
+        String typeName = header.getTypeName();
+        List<GroupListBean> oldRows = new ArrayList<>(mVisibleBeans);
+        if (!mCollapsedTypeNames.remove(typeName)) {
+            mCollapsedTypeNames.add(typeName);
+        }
+        rebuildVisibleRows();
+        dispatchRowChanges(oldRows);
+    }
+
+    /**
+     * Rows before the first header are never hidden; after a collapsed header every row up to the
+     * next header is left out.
+     */
+    private void rebuildVisibleRows() {
+        mVisibleBeans.clear();
+        boolean hiding = false;
+        for (GroupListBean bean : mGroupListBeans) {
+            if (bean != null && bean.getType() == HEADER_TYPE) {
+                hiding = mCollapsedTypeNames.contains(bean.getTypeName());
+                mVisibleBeans.add(bean);
+            } else if (!hiding) {
+                mVisibleBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Beans are the same instances before and after a fold, so rows are matched by reference and
+     * never rebound.
+     */
+    private void dispatchRowChanges(final List<GroupListBean> oldRows) {
+        final List<GroupListBean> newRows = new ArrayList<>(mVisibleBeans);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public List<GroupListBean> getGroupList(){
@@ -72,12 +172,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class rather than the view type; both kinds read the bean at
-        // the same position.
+        // Dispatches on the holder's class rather than the view type; both kinds read the shown
+        // bean at the same position.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).setData(mGroupListBeans.get(position));
+            ((HeaderViewHolder) holder).setData(mVisibleBeans.get(position));
         } else {
-            ((ContentViewHolder) holder).setData(mGroupListBeans.get(position));
+            ((ContentViewHolder) holder).setData(mVisibleBeans.get(position));
         }
 
     }
@@ -85,14 +185,14 @@
 
     @Override
     public int getItemCount() {
-        return mGroupListBeans != null ? mGroupListBeans.size() : 0;
+        return mVisibleBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null bean falls back to the default view type 0, which is a content row.
-        if (mGroupListBeans != null) {
-            GroupListBean groupListBean = mGroupListBeans.get(position);
+        if (mVisibleBeans != null) {
+            GroupListBean groupListBean = mVisibleBeans.get(position);
             if (groupListBean != null) {
                 return groupListBean.getType();
             }
@@ -164,6 +264,14 @@
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvGroupOwner = itemView.findViewById(R.id.tv_group_owner);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a header folds or unfolds the group rows under it; NO_POSITION
+                    // during a layout change is ignored by toggleSection.
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
 
         /**
